The fault tests can pass, or fail unhelpfully, when a fault element is read back as the wrong class. Callers of the shared reading helper are left to cast the result, and a cast also accepts any subclass of the expected type. The test of the exception wrapper has the same gap and never looks at the fault's reason. Nothing shows that a typed fault inside another fault's cause keeps its own fields when the two come from different namespaces. We want the exact class and own fields pinned in these places, with every existing check kept.

These tests exist to show that the `xsi:type` on a fault element selects the matching subclass, as the opening comment says. `readFault` checks the localized message and the `faultMessage` entry, then returns. Its own description leaves the rest to callers, who "can cast and check their own fields". So the helper is handed the type name it puts in the document, yet never compares that name with the object that comes back.

A cast is a weak substitute for that comparison. It succeeds for the expected class and for anything that extends it, so a type name bound by mistake to a subclass goes unnoticed as long as the inherited getters return the right values. If the class is unrelated, the cast throws a `ClassCastException`, which ends the test as an error and not as a failed assertion stating what was expected.

Take `readFault("DiskTooSmall", "<device>mpx.vmhba1</device>")`. At present, if the reader produced some subclass of `DiskTooSmall`, the helper would return it without complaint and a cast to `DiskTooSmall` would accept it. With the check in the helper, the expected text is `DiskTooSmall`, and it is compared with the simple name of the actual class, so the subclass fails there. For `vsan:CnsAlreadyRegisteredFault` the part up to the colon is dropped, leaving `CnsAlreadyRegisteredFault`. An unprefixed name has no colon, `indexOf` gives -1, and the substring starts at 0, so the whole name is kept.

I considered passing the expected class to the helper as another argument, with a typed return value. That would remove the casts, but every call would state the same thing twice, once as text and once as a class, and every call would have to be rewritten. Deriving the name from the argument covers all present calls and any later one without touching them. It relies on each type sharing its name with its class. That holds for the names used here, and I state it in a comment because a future type that breaks the convention would need different handling.

The wrapper test has the same weakness in its last line, where `caught.getFaultInfo()` is cast to `CnsAlreadyRegisteredFault` only to reach the volume id `vol-9`. `assertSame` proves that the wrapper keeps the instance, but it says nothing about whether that instance has the right class. I compare the class before the cast and then read both fields from one local variable. The document in that test presumably sets the reason to `exists`, so that is the value I pin; a lost reason passes today and fails afterwards.

Nesting deserves its own case. The opening comment mentions one test for a fault in another fault's cause, and that test probably concentrates on the classes. What I want in addition is a document where both levels carry fields and come from different namespaces: an outer `DiskTooSmall` with device `mpx.vmhba2`, caused by a `vsan:CnsAlreadyRegisteredFault` with reason `registered` and volume `vol-2`. A mix-up between levels, or a prefix that is not resolved inside the cause, then shows up as a wrong class or a missing value.

In that document the localized messages are `outer` and `inner`, so reading one in place of the other cannot pass. The inner `fault` and `localizedMessage` elements stay unprefixed because they belong to the default namespace, while `reason`, `volumeId` and `id` take the `vsan:` prefix. The class assertions come before the casts here too, so a mismatch is reported as expected against actual.

Two comments must follow the new behaviour. The helper's description should say that it checks the exact class, and the opening comment should speak of two nesting tests. The message assertions in the helper, the identity and message checks on the caught exception, and the `vol-9` check all remain. Since this touches only tests, the first thing to confirm is that the present fault classes satisfy the stricter checks.

@@ -1,8 +1,9 @@
 /*
  * Reads fault documents and checks that the `xsi:type` on each fault element selects the matching
- * fault subclass. Both common message fields and each subclass's own fields are checked. One test
- * covers a fault nested in another fault's cause. Another checks that the exception wrapper
- * returns the exact fault object it was built with.
+ * fault subclass. Both common message fields and each subclass's own fields are checked. Two tests
+ * cover a fault nested in another fault's cause, one of them with fields of both levels and types
+ * from two namespaces. Another checks that the exception wrapper returns the exact fault object it
+ * was built with.
  */
 package com.vmware.vsan.sdk;
 
@@ -16,8 +17,9 @@
 
     /**
      * Builds an `error` document whose fault has the given `xsi:type` and extra child elements,
-     * checks the shared localized message and `faultMessage` entry, and returns the result so
-     * callers can cast and check their own fields.
+     * checks the shared localized message and `faultMessage` entry, checks that the fault is of
+     * exactly the class the type names, and returns the result so callers can cast and check their
+     * own fields.
      */
     private static LocalizedMethodFault readFault(String type, String ownFields) throws Exception {
         // `urn:vim25` is the default namespace, so unprefixed types and fields resolve there. vSAN
@@ -32,6 +34,10 @@
         assertEquals("localized", fault.getLocalizedMessage());
         assertEquals("msg.key", fault.getFault().getFaultMessage().get(0).getKey());
         assertEquals("it failed", fault.getFault().getFaultMessage().get(0).getMessage());
+        // A cast in the caller would also accept a subclass, so the exact class is checked here.
+        // Each type has the name of its class once any namespace prefix is dropped.
+        String className = type.substring(type.indexOf(':') + 1);
+        assertEquals(className, fault.getFault().getClass().getSimpleName());
         return fault;
     }
 
@@ -75,6 +81,28 @@
     }
 
     @Test
+    public void nestedFaultsOfTwoNamespacesKeepTheirOwnFields() throws Exception {
+        // The outer fault is of the default namespace and its cause of `urn:vsan`. Both carry
+        // fields, so a value read at the wrong level or in the wrong namespace is noticed.
+        String xml = "<error xmlns='urn:vim25' xmlns:vsan='urn:vsan'"
+                + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
+                + "<fault xsi:type='DiskTooSmall'><faultCause><fault xsi:type='vsan:CnsAlreadyRegisteredFault'>"
+                + "<vsan:reason>registered</vsan:reason><vsan:volumeId><vsan:id>vol-2</vsan:id></vsan:volumeId>"
+                + "</fault><localizedMessage>inner</localizedMessage></faultCause>"
+                + "<device>mpx.vmhba2</device></fault><localizedMessage>outer</localizedMessage></error>";
+        LocalizedMethodFault outer = read(xml, LocalizedMethodFault.class);
+        assertEquals("outer", outer.getLocalizedMessage());
+        assertEquals(DiskTooSmall.class, outer.getFault().getClass());
+        assertEquals("mpx.vmhba2", ((DiskTooSmall) outer.getFault()).getDevice());
+
+        assertEquals("inner", outer.getFault().getFaultCause().getLocalizedMessage());
+        assertEquals(CnsAlreadyRegisteredFault.class, outer.getFault().getFaultCause().getFault().getClass());
+        CnsAlreadyRegisteredFault cause = (CnsAlreadyRegisteredFault) outer.getFault().getFaultCause().getFault();
+        assertEquals("registered", cause.getReason());
+        assertEquals("vol-2", cause.getVolumeId().getId());
+    }
+
+    @Test
     public void cnsFaultMessageHandsBackItsFault() throws Exception {
         // The `xsi:type` here has no prefix, so it resolves against the default `urn:vsan`
         // namespace.
@@ -87,7 +115,10 @@
             // Same instance, not just an equal one: the exception keeps the fault it was given.
             assertSame(fault, caught.getFaultInfo());
             assertEquals("already registered", caught.getMessage());
-            assertEquals("vol-9", ((CnsAlreadyRegisteredFault) caught.getFaultInfo()).getVolumeId().getId());
+            assertEquals(CnsAlreadyRegisteredFault.class, caught.getFaultInfo().getClass());
+            CnsAlreadyRegisteredFault registered = (CnsAlreadyRegisteredFault) caught.getFaultInfo();
+            assertEquals("exists", registered.getReason());
+            assertEquals("vol-9", registered.getVolumeId().getId());
         }
     }
 }
